In binocular play, the portrait title bar hides its whole button row, so actions that still make sense there, such as a settings button, cannot be reached until the mode changes. Code that sets up the title bar should be able to choose which buttons stay available in binocular play, and to change or withdraw that choice at any time, including during binocular play. Only chosen buttons that are currently visible should appear, in their usual order, and the row should still disappear when none are left. Without a choice, and in every other play mode, everything must behave as it does today.

Today `onPlayModeChanged` makes an all-or-nothing decision about the button row. When `newPlayMode.isBinocularPlay()` is true, it sets the title to the device name and sets `titleButtonRv` to `View.GONE`. For any other mode it sets the title to the resource name and makes the row `View.VISIBLE`. No button has a say in this, because the only per-button condition in `filterTitleButtonList` is `it.isVisible`, which has no effect on the user once the row itself is gone.

The need is therefore a second condition that applies only in binocular play. I want whoever configures the fragment to supply a predicate over `ITitleButton`, because the fragment cannot know which actions suit two pictures at once. A predicate also avoids tying this class to particular sequence ids. When no predicate is set, binocular play keeps hiding the row.

One alternative is to leave the row visible in binocular play and let each button report `isVisible` as false there. That would change the default for every existing button, and it would push knowledge of the mode into each of them. Another alternative is a new property on the `ITitleButton` interface, but that affects every implementer for the sake of one title bar. A nullable predicate in the fragment leaves both alone.

The title bar component creates this fragment with a no-argument constructor, so the predicate has to arrive through a setter and not through the constructor. It starts as null, so those construction sites compile and behave as before. The setter must also be safe before the view exists. In that state `adapter` is null and `isBinocular` is still false, so the setter only stores the predicate, and view creation picks it up later.

The filter needs to know the mode, and the source of that information matters. `onPlayModeChanged` receives `newPlayMode` as an argument, and I cannot assume that `component?.playMode` already returns the same value at that moment. If the filter read the component, it could build the row for the previous mode. I therefore keep an `isBinocular` field and assign it from `newPlayMode` before `refreshButtons` runs. `iniData` seeds it from the component, so the first list handed to the adapter already respects the predicate. A missing play mode counts as not binocular.

The visibility of the row can no longer be decided only when the mode changes. Suppose the single permitted button turns invisible during binocular play and the row is refreshed. The list is then empty and the row should go away, and it should return when the button does. So I put the filtering, the adapter notification and the binocular visibility update into one helper, `rebuildButtonRow`, and both `notifyRefreshTitleButtonBar` and `onHiddenChanged` use it in place of their own identical pairs of calls.

Inside that helper I update the visibility only when `isBinocular` is true. Outside binocular play, a plain refresh does not touch the visibility today, and I want to keep it that way, particularly while no play mode has been reported. Without a predicate, a refresh in binocular play sets `View.GONE` on a row that the mode change has already hidden, so nothing changes on screen.

There is a trap in `notifyRefreshTitleButtonBar`: it returns early when the fragment is not added or not visible. `isVisible` on a fragment also depends on its view being attached to a window, so a mode change can arrive while that guard skips the rebuild. Previously that left the same kind of list under a hidden row. With a predicate it could leave all the buttons in a binocular row, or only the permitted ones after binocular play ends. So when a predicate is set, `onPlayModeChanged` calls `rebuildButtonRow` itself after `refreshButtons`. On a visible fragment this means two rebuilds in a row, which is cheap for a short list of buttons. I limit the extra call to the case with a predicate, so that the guard keeps its current effect for everyone else.

As an example, take three visible buttons with sequence ids 1, 2 and 3, and a mode change to binocular play. Under the present lines the list is [1, 2, 3] but the row is `View.GONE`, so the user can reach none of them. Under the new lines, with a predicate that accepts only the button with id 2, the list is [2] and the row is `View.VISIBLE`. When a non-binocular mode follows, `isBinocular` is false, the predicate is ignored and the list is [1, 2, 3] again.

Now let the button with id 2 report `isVisible` as false while the same predicate is in place. The filter requires both conditions, so the list is empty, and the row is `View.GONE` instead of an empty visible strip. The predicate can only narrow the set of visible buttons and never forces a hidden one into view. Sorting still happens after filtering, so the permitted buttons keep their order by sequence id.

Withdrawing the choice during binocular play also has to work at once. Passing null to the setter while `isBinocular` is true rebuilds the list and hides the row, and passing a new predicate rebuilds it with the new selection. Outside binocular play the setter has nothing to redraw, because the list does not depend on the predicate there. The title logic stays as it is: the device name in binocular play and the resource name otherwise.

A test should pin down the default first: without a predicate, entering binocular play hides the row and leaving it shows the row. It should then cover the example with id 2, the case where the only permitted button becomes invisible and later returns, and a predicate that is set and then cleared during binocular play. The most valuable case is a mode change delivered while the fragment is not visible, in both directions, because that is where a stale list would otherwise slip through.

@@ -4,7 +4,8 @@
  * list is rebuilt by keeping only the component's visible buttons and sorting them by sequence id,
  * and the adapter is told to redraw after each rebuild. When the view is created, the fragment
  * registers for play source and play mode changes. A source change updates the title. A mode
- * change refreshes every button, then for binocular play shows the device name and hides the row.
+ * change refreshes every button, then for binocular play shows the device name and hides the row,
+ * unless a binocular button filter is set and at least one visible button passes it.
  * Until setComponent is called, the button source is an empty list.
  */
 package hik.common.os.videoplayer.view.titlebar
@@ -57,6 +58,16 @@
     private var adapter: OSVPTitleButtonAdapter? = null
 
     /**
+     * 双目播放时保留button的过滤条件, 为null时双目播放隐藏整个按钮栏
+     */
+    private var binocularButtonFilter: ((ITitleButton) -> Boolean)? = null
+
+    /**
+     * 当前是否为双目播放
+     */
+    private var isBinocular = false
+
+    /**
      * 组件提供的全部button
      */
     private val _titleButtons: List<ITitleButton>
@@ -85,6 +96,8 @@
     }
 
     private fun iniData() {
+        // Read the mode before filtering, so the first list already respects the binocular filter.
+        isBinocular = component?.playMode?.isBinocularPlay() == true
         filterTitleButtonList()
     }
 
@@ -133,14 +146,34 @@
     }
 
     /**
-     * 根据isVisible过滤出button并排序
+     * 设置双目播放时保留哪些button, 传null则恢复为双目播放隐藏整个按钮栏
+     * 只会从可见的button中筛选, 不会显示[ITitleButton.isVisible]为false的button
+     */
+    fun setBinocularButtonFilter(filter: ((ITitleButton) -> Boolean)?) {
+        binocularButtonFilter = filter
+        // In other modes the list does not depend on the filter, so there is nothing to redraw.
+        if (isBinocular) {
+            rebuildButtonRow()
+        }
+    }
+
+    /**
+     * 当前播放模式下是否允许显示该button
+     */
+    private fun isAllowedInCurrentMode(button: ITitleButton): Boolean {
+        val filter = binocularButtonFilter
+        return !isBinocular || filter == null || filter(button)
+    }
+
+    /**
+     * 根据isVisible和双目播放的过滤条件过滤出button并排序
      */
     fun filterTitleButtonList() {
         titleButtons.clear()
         // Example: buttons with sequence ids 3, 1 and 2, where the one with id 2 is hidden, become
         // the list [1, 3].
         val filterButtonList = _titleButtons.filter {
-            it.isVisible
+            it.isVisible && isAllowedInCurrentMode(it)
         }
         titleButtons.addAll(filterButtonList.toMutableList().sortButtonBySequenceId())
     }
@@ -164,8 +197,27 @@
         if (!isAdded || !isVisible) {
             return
         }
+        rebuildButtonRow()
+    }
+
+    /**
+     * 重新过滤button并刷新按钮栏
+     */
+    private fun rebuildButtonRow() {
         filterTitleButtonList()
         adapter?.notifyDataSetChanged()
+        // Only in binocular play does the row's visibility depend on the list.
+        if (isBinocular) {
+            updateButtonRowVisibility()
+        }
+    }
+
+    /**
+     * 双目播放时, 没有设置过滤条件或没有可显示的button则隐藏按钮栏
+     */
+    private fun updateButtonRowVisibility() {
+        val hideRow = isBinocular && (binocularButtonFilter == null || titleButtons.isEmpty())
+        binding?.titleButtonRv?.visibility = if (hideRow) View.GONE else View.VISIBLE
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -173,8 +225,7 @@
         // Showing the fragment again rebuilds the list, because notifyRefreshTitleButtonBar
         // ignores requests while it is hidden.
         if (!hidden && isAdded) {
-            filterTitleButtonList()
-            adapter?.notifyDataSetChanged()
+            rebuildButtonRow()
         }
     }
 
@@ -200,16 +251,22 @@
     }
 
     override fun onPlayModeChanged(newPlayMode: Int) {
+        // Set before the refresh, because the button filter depends on the new mode.
+        isBinocular = newPlayMode.isBinocularPlay()
         // Buttons are refreshed even when the row is about to be hidden, which keeps the list
         // current for when another mode shows the row again.
         refreshButtons()
-        if (newPlayMode.isBinocularPlay()) {
+        if (binocularButtonFilter != null) {
+            // refreshButtons skips the rebuild while the fragment isn't visible, but with a filter
+            // the list differs between modes and must not stay behind.
+            rebuildButtonRow()
+        }
+        if (isBinocular) {
             binding!!.titleTv.text = component?.curPlayResource?.deviceName
-            binding!!.titleButtonRv.visibility = View.GONE
         } else {
             binding!!.titleTv.text = component?.curPlayResource?.name
-            binding!!.titleButtonRv.visibility = View.VISIBLE
-        }
+        }
+        updateButtonRowVisibility()
     }
 
 }
